SkillController spells out the same scheduling transitions in several places. These include dropping current, pending and the deferred cancel together, applying a deferred cancel, storing a finished current holder for the player, and promoting pending. useSkill builds the new holder in five branches. Each copy has to be kept in step by hand. The rules for when a use is queued and when it replaces current are also hard to read from the nested branches. I want each transition defined once and the queue-or-replace rule stated plainly, with behaviour that stays exactly as it is today.

The controller moves holders between three places: `current`, `pending` and `skillMap`. In `update` several of those moves are written out twice. The stun drop resets `waiting`, `current` and `pending` inline in the state-0 branch. It does the same again in the `else if (stunned)` branch for a null current, and `cancelCurrent` ends with the same three assignments. The deferred cancel also appears twice in `update`, once for a state-0 current and once for a null current. Each copy clears `waiting`, calls `applyPending` with `waitTime` on a `ChatSession` owner, and then nulls `current` and `pending`. Retiring a current holder appears twice too: it is stored in `skillMap` only when the owner is the session's player, and then `current` is set to null.

None of these copies is wrong today. The risk is that they have to stay identical by hand. One copy already differs, and that makes the risk concrete. In `cancelCurrent` a state-2 holder is put into `skillMap` for any owner, while `update` stores only the player's holders. That difference may be intended, but it sits beside near-identical code and nothing marks it as deliberate.

In `useSkill` the decision is spread over a nested if/else, and `new EntityHolder(this.owner, skill, character, n2, n3, n4, b)` appears in five branches. The actual rule has two parts. A use is queued when the skill's stored holder is in state 3. It is also queued when current is in state 2 with a skill other than a `ShotRule`. Every other use becomes current. A `ShotRule` in state 2 is ended with state 4 without setting `interrupted`, and every other replacement sets `interrupted`. The nesting hides this, so I want to state it once as a predicate and once as an install step.

The plan is to build the holder once and then ask one question, whether the use must queue. The answer decides between `pending = holder` and installing it as current. The install step knows it can meet a state-2 current only when that current is a `ShotRule`, because the predicate has already sent the other state-2 case to pending. So install is simple: if current is in state 2 it marks it state 4, otherwise it sets `interrupted`, and then it assigns `current`. The two neighbouring comments now describe the predicate and the install step instead of the branches.

Here is one example, a new use while current is a `ShotRule` in state 2 and nothing is stored for that id. The present branches set the old holder's state to 4, make the new holder current and leave `interrupted` untouched. With the new lines, the predicate returns false: the stored lookup gives null, and the second condition fails because the skill is a `ShotRule`. Install then sees state 2, sets state 4 and assigns current, again without touching `interrupted`. The outcome is the same.

A second example is skill 7 whose stored holder is in state 3, with current null. Today the first branch puts the new holder in `pending`. The new predicate returns true on its first check, so `pending` gets the holder. In both versions current and `interrupted` are untouched. With a non-ShotRule current in state 2, both versions queue. With current in state 1 or 0, both versions set `interrupted` and replace current.

There is one ordering difference. In the `ShotRule` case the old holder was marked state 4 before the new one was constructed, and now construction comes first. The `EntityHolder` constructor takes owner, skill, target, level, position and flag. It probably does not read the controller or the previous holder, so the order should not matter. I still want a test to confirm it. The holder is also built in every path that reaches this point, which matches today: each of the five old branches built exactly one holder.

For `update` I add three helpers: one that clears everything, one that applies a deferred cancel and one that retires the current holder. The branches call these instead of repeating the bodies. The deferred-cancel helper keeps the exact order: `waiting` is cleared first, then `applyPending` runs, then `current` and `pending` are nulled. I deliberately do not finish it with a call to the clear-everything helper. That would reset `waiting` a second time after `applyPending`, and if `applyPending` ever asked for another deferred cancel, the result would differ from today's.

Promotion of pending happens in two places in `update`: the map loop, when the matching stored holder finishes, and the check right after it. Both become one small helper that moves `pending` into `current` and clears `pending`. Each caller keeps its own condition, because the two conditions differ. The loop compares skill ids and requires a null current. The later check looks the pending skill up in the map and accepts no stored holder or one at state 4.

`cancelCurrent` uses the clear-everything helper for its final three assignments. Its state-2 branch keeps storing into `skillMap` for any owner, and I do not route it through the retire helper. That helper stores only for the player, so reusing it would change what happens to NPCs and `MethodInfo` owners that are cancelled mid-phase. That is a behaviour change the task does not ask for.

I considered a larger rewrite of `update`: a switch on the current state, with the state-0 start block moved into its own method. The start block interleaves the state change, the timestamps, the animation, `moveTo`, and the player or `MethodInfo` notification. Moving it would change a lot of code without removing any real duplication, because that block appears only once. The duplication that matters is in the transitions, so I limit the rewrite to those.

Callers are unaffected. `ChatSession` and `NpcTemplate` call `update`, `ChatSession` calls `cancelCurrent` and `isExecuting`, and the playing module calls `useSkill`. None of those signatures change, and all the new helpers are private.

Tests should cover four `useSkill` outcomes. A stored state-3 holder queues the use. A non-ShotRule state-2 current queues it. A ShotRule state-2 current is ended with state 4 and replaced with `isInterrupted()` false. A null or state-0/1 current is replaced with `isInterrupted()` true.

For `update`, tests should check that a stunned owner drops a state-0 current along with pending. A deferred cancel should call `applyPending` once for a `ChatSession` owner and leave the controller idle. A state-3 current should land in `skillMap` only when the owner is the player. A pending use of a skill should be promoted in the same call where its stored holder reaches state 4.

@@ -117,9 +117,7 @@
         }
         // All three fields are cleared whatever the state, so any pending request and deferred
         // cancel are dropped too.
-        this.waiting = false;
-        this.current = null;
-        this.pending = null;
+        this.clearAll();
     }
     
     /**
@@ -213,33 +211,15 @@
         if (character != null && character != this.owner && !(this.owner instanceof MethodInfo)) {
             ((MapActor)this.owner).moveTo(character.getX(), character.getY());
         }
-        final EntityHolder entityHolder;
-        // A skill whose stored holder is still in state 3 is queued. Otherwise the new holder
-        // replaces the current one, unless current is in state 2 with a non-ShotRule skill, in
-        // which case it is queued.
-        if ((entityHolder = (EntityHolder)this.skillMap.get(n)) != null && entityHolder.state == 3) {
-            this.pending = new EntityHolder(this.owner, skill, character, n2, n3, n4, b);
-        }
-        else if (this.current != null) {
-            if (this.current.state == 2) {
-                // A ShotRule in state 2 is ended (state 4) and replaced straight away, without
-                // setting interrupted.
-                if (this.current.skill instanceof ShotRule) {
-                    this.current.state = 4;
-                    this.current = new EntityHolder(this.owner, skill, character, n2, n3, n4, b);
-                }
-                else {
-                    this.pending = new EntityHolder(this.owner, skill, character, n2, n3, n4, b);
-                }
-            }
-            else {
-                this.interrupted = true;
-                this.current = new EntityHolder(this.owner, skill, character, n2, n3, n4, b);
-            }
+        final EntityHolder holder = new EntityHolder(this.owner, skill, character, n2, n3, n4, b);
+        // A skill whose stored holder is still in state 3 is queued, and so is any use made while
+        // current is in state 2 with a non-ShotRule skill. Otherwise the new holder replaces the
+        // current one.
+        if (this.mustQueue(n)) {
+            this.pending = holder;
         }
         else {
-            this.interrupted = true;
-            this.current = new EntityHolder(this.owner, skill, character, n2, n3, n4, b);
+            this.install(holder);
         }
         if (this.owner instanceof NpcTemplate) {
             new StringBuffer().append("[Strange] [or NPC to use the skills").append(this.owner.getName()).append("】 【Skills: class:").append(skill.getClass().getName().substring(skill.getClass().getName().lastIndexOf(46) + 1)).append(",name:").append(skill.getId()).append(",level:").append(n2).append(",style1:").append(skill.getStyle1()).append(",style2:").append(skill.getStyle2()).append(", Cast:").append(skill.getCastTime()).append("Attack:").append(skill.getAttackTime()).append("Target:").append((character != null) ? character.getName() : "No").append("】").toString();
@@ -280,8 +260,7 @@
                     if (entityHolder.state == 4) {
                         this.skillMap.remove(next.getKey());
                         if (this.pending != null && this.pending.skill.getId() == entityHolder.skill.getId() && this.current == null) {
-                            this.current = this.pending;
-                            this.pending = null;
+                            this.promotePending();
                         }
                     }
                 }
@@ -291,8 +270,7 @@
         // Promotes pending when its skill has no stored holder at all or one at state 4, a case
         // the loop above cannot reach.
         if (this.current == null && this.pending != null && ((entityHolder2 = (EntityHolder)this.skillMap.get(this.pending.skill.getId())) == null || entityHolder2.state == 4)) {
-            this.current = this.pending;
-            this.pending = null;
+            this.promotePending();
         }
         if (this.current != null) {
             if (this.current.state == 0) {
@@ -300,17 +278,10 @@
                 // invincible, and the skill cannot be used while stunned. The invincible case
                 // spares ShotRule skills.
                 if ((stunned && !this.current.skill.canUseWhileStunned()) || (invincible && !this.current.skill.canUseWhileStunned() && !(this.current.skill instanceof ShotRule))) {
-                    this.waiting = false;
-                    this.current = null;
-                    this.pending = null;
+                    this.clearAll();
                 }
                 else if (this.waiting) {
-                    this.waiting = false;
-                    if (this.owner instanceof ChatSession) {
-                        ((ChatSession)this.owner).applyPending(this.waitTime, gameSession.getScene(), false);
-                    }
-                    this.current = null;
-                    this.pending = null;
+                    this.applyDeferredCancel(gameSession);
                 }
                 else {
                     final EntityHolder entityHolder3;
@@ -374,34 +345,21 @@
             // player's holders are stored, so other owners' state-3 phases are not tracked in
             // skillMap.
             if (this.current != null && (this.current.state == 3 || this.current.state == 4)) {
-                if (this.owner == GameSession.instance().getPlayer()) {
-                    this.skillMap.put(this.current.skill.getId(), this.current);
-                }
-                this.current = null;
+                this.retireCurrent();
             }
         }
         else if (stunned) {
-            this.waiting = false;
-            this.current = null;
-            this.pending = null;
+            this.clearAll();
         }
         else if (this.waiting) {
-            this.waiting = false;
-            if (this.owner instanceof ChatSession) {
-                ((ChatSession)this.owner).applyPending(this.waitTime, gameSession.getScene(), false);
-            }
-            this.current = null;
-            this.pending = null;
+            this.applyDeferredCancel(gameSession);
         }
         // Runs after the start step, so a holder started in this call gets its first update in the
         // same call.
         if (this.current != null) {
             this.current.update(gameSession);
             if (this.current.state == 3) {
-                if (this.owner == GameSession.instance().getPlayer()) {
-                    this.skillMap.put(this.current.skill.getId(), this.current);
-                }
-                this.current = null;
+                this.retireCurrent();
             }
         }
     }
@@ -463,4 +421,71 @@
             this.skillMap.put(n, entityHolder2);
         }
     }
+    
+    /**
+     * True when a new use of skill n has to wait in pending: its stored holder is still in state
+     * 3, or the current holder is in state 2 with a skill other than a ShotRule.
+     */
+    private boolean mustQueue(final int n) {
+        final EntityHolder stored;
+        if ((stored = (EntityHolder)this.skillMap.get(n)) != null && stored.state == 3) {
+            return true;
+        }
+        return this.current != null && this.current.state == 2 && !(this.current.skill instanceof ShotRule);
+    }
+    
+    /**
+     * Makes holder current. A current still in state 2 can only be a ShotRule here; it is ended
+     * (state 4) and replaced without setting interrupted. Every other replacement sets it.
+     */
+    private void install(final EntityHolder holder) {
+        if (this.current != null && this.current.state == 2) {
+            this.current.state = 4;
+        }
+        else {
+            this.interrupted = true;
+        }
+        this.current = holder;
+    }
+    
+    /**
+     * Moves pending into current; callers decide when this is allowed.
+     */
+    private void promotePending() {
+        this.current = this.pending;
+        this.pending = null;
+    }
+    
+    /**
+     * Drops the current and pending holders and any deferred cancel.
+     */
+    private void clearAll() {
+        this.waiting = false;
+        this.current = null;
+        this.pending = null;
+    }
+    
+    /**
+     * Carries out a deferred cancel: waiting is cleared before applyPending runs on a ChatSession
+     * owner, and current and pending are dropped afterwards.
+     */
+    private void applyDeferredCancel(final GameSession gameSession) {
+        this.waiting = false;
+        if (this.owner instanceof ChatSession) {
+            ((ChatSession)this.owner).applyPending(this.waitTime, gameSession.getScene(), false);
+        }
+        this.current = null;
+        this.pending = null;
+    }
+    
+    /**
+     * Stores the current holder by skill id when the owner is the session's player, then clears
+     * current; other owners' holders are not kept.
+     */
+    private void retireCurrent() {
+        if (this.owner == GameSession.instance().getPlayer()) {
+            this.skillMap.put(this.current.skill.getId(), this.current);
+        }
+        this.current = null;
+    }
 }
